In the reader menu's font size row, the reduce and increase clicks each carry their own copy of the steps that apply a new size. The two copies can drift apart when one is changed. Keep that sequence in one place, with no change in behaviour.

Both click handlers do the same work once their limit check passes. They change `fontSizeBean.fontSize` by 2, hand the result to `setFontSize`, which only forwards it to `mActionListener`, and then call `setViewData`. Apart from the sign of the step, these statements are identical. The order matters, because the listener and the label must both get the size after the change. Today that order is written out twice, and the explanation that the bound bean is changed in place stands only on the reduce side.

I replace the thin private `setFontSize` wrapper with `stepFontSize`, which takes the bean and a signed `delta` and does all three steps. With the size change moved in there, a separate method that only forwards a number has no purpose. The limit checks stay in the handlers, since the bounds and comparisons differ. I also leave the `applyProperties` calls there, because each targets its own button. Passing the button in would mean choosing a parameter type that suits that extension, for the sake of one line per handler.

With a bean at 14, a reduce click passes the `> 12` check, and the listener, the label and the tracking call on `llReduce` all get 12. Under the new lines, `stepFontSize(fontSizeBean, -2)` gives the same 12 to the listener and the label, and tracking still reads the bean afterwards. At 58, an increase click gives 60 before and after. A bean at 12 or at 60 never reaches the shared method in the blocked direction.

The `FontSizeListener` interface stays as it is, so `MenuMainComp`, which binds a bean and sets such a listener, needs no change. A null listener is still skipped by the safe call, while the bean and the label still move. A test should pin down the steps from 14 to 12 and from 58 to 60, one listener call per accepted click, and no call at either limit.

@@ -52,11 +52,7 @@
         // below a toast is shown and the size stays.
         mData?.let { fontSizeBean ->
             if (fontSizeBean.fontSize > 12) {
-                // Changes the bound bean itself, so the next click starts from the new value
-                // without another bindData.
-                fontSizeBean.fontSize -= 2
-                setFontSize(fontSizeBean.fontSize)
-                setViewData(fontSizeBean)
+                stepFontSize(fontSizeBean, -2)
                 // Tracking runs after the change, so it reports the new size, e.g. 12 after a step
                 // down from 14.
                 mViewBinding.llReduce.applyProperties(elementParam = fontSizeBean.fontSize)
@@ -75,9 +71,7 @@
         // At 58 the size becomes 60. At 60 or above a toast is shown and nothing changes.
         mData?.let { fontSizeBean ->
             if (fontSizeBean.fontSize < 60) {
-                fontSizeBean.fontSize += 2
-                setFontSize(fontSizeBean.fontSize)
-                setViewData(fontSizeBean)
+                stepFontSize(fontSizeBean, 2)
                 mViewBinding.llIncrease.applyProperties(elementParam = fontSizeBean.fontSize)
             } else {
                 ToastUtil.showIfNotEmpty("已是最大字号")
@@ -134,10 +128,14 @@
     }
 
     /**
-     * Only passes the size on. Saving or applying it is up to the listener.
-     */
-    private fun setFontSize(newSize: Int) {
-        mActionListener?.setFontSize(newSize)
+     * Changes the bound bean itself, so the next click starts from the new value without another
+     * bindData. The listener only receives the new size. Saving or applying it is up to the
+     * listener.
+     */
+    private fun stepFontSize(fontSizeBean: FontSizeBean, delta: Int) {
+        fontSizeBean.fontSize += delta
+        mActionListener?.setFontSize(fontSizeBean.fontSize)
+        setViewData(fontSizeBean)
     }
 
     /**
